A renderer group always appends new children at the end. Since children draw in list order, a layer that must sit underneath existing ones, such as a background band, cannot be added afterwards. Callers need a way to insert a child at a chosen position.

The group forwards every pass to its visible children in list order, as its header comment says. That order is also the paint order: a child later in the list paints after, and so over, the ones before it. The group's only method for adding a child is `addChild`, which attaches it if the group already has a chart and then appends it to `children`. The chart view builds its series layer this way, with the empty text layer, then the grid, then the filter axis. Anything added later lands on top of all three. The `children` list is public, so a caller could call `children.add(0, x)` directly. That skips the attach step, though, and a child inserted after the group is attached would then have no chart until the next `attachChart`.

I want an overload `addChild(int index, AxisRenderer)` that does the same attach as today and then inserts at the given position. The existing `addChild(renderer)` becomes a call to it with `children.size()`. Existing callers therefore keep exactly the same behaviour: the child is attached first, then appended. I keep the attach-then-insert order. Before either step, I check the index so that a bad position throws `IndexOutOfBoundsException` without attaching the renderer to the chart. The bounds match what `ArrayList.add(int, E)` accepts: 0 through `size()` inclusive.

For example, take the series layer with [emptyText, grid, filterAxis]. Today, adding a background with `addChild(background)` gives [emptyText, grid, filterAxis, background], and the background paints over the axis. With the new lines, `addChild(0, background)` gives [background, emptyText, grid, filterAxis], so it paints first. The call `addChild(3, x)` appends, while `addChild(4, x)` or `addChild(-1, x)` throws and leaves `x.chart` untouched.

A test should cover four things. Insertion at 0 puts the child first. The one-argument form still appends. An attached group attaches an inserted child. An out-of-range index leaves both the list and the renderer unchanged. The header comment gains one sentence about paint order and insertion.

@@ -1,7 +1,8 @@
 /*
  * Combines several renderers into one slot of the chart. Each pass (attach, measure, layout,
  * update, prepare, draw) is forwarded to every visible child in list order, and the group reports
- * the largest child size. All children share the group's bounds.
+ * the largest child size. All children share the group's bounds. Later children draw over earlier
+ * ones, and a child can be inserted at any position in the list to choose where it draws.
  */
 package chart;
 
@@ -98,12 +99,22 @@
 
     /**
      * Attaches the child now if the group is already attached; otherwise attachChart does it
-     * later.
+     * later. The child is appended, so it draws over the existing children.
      */
     public final void addChild(AxisRenderer renderer) {
+        addChild(children.size(), renderer);
+    }
+
+    /**
+     * Inserts the child at the given position, so it draws over the children before it and under
+     * those after it. Attaches it the same way as addChild(AxisRenderer).
+     */
+    public final void addChild(int index, AxisRenderer renderer) {
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
         if (chart != null) {
             renderer.attachChart(chart);
         }
-        children.add(renderer);
+        children.add(index, renderer);
     }
 }
